Deleting the photo after a cloud upload is tied to whether face attributes are included, so a caller cannot keep a file it sent with attributes or drop a temporary file it sent without them. Also, when any gate stops the upload (privacy setting, collection switch, no faces, no user identifiers, or the client declining), a temporary file the caller meant to be consumed is simply left on disk. Callers should be able to say on their own whether the file is deleted. When they ask for that, a skipped upload should clean up the file too. Debug builds should keep it as today.

Today uploadFaceData takes a single addAttribute flag that does two unrelated jobs. It decides whether buildFaceJson puts face_attributes into each face object, and inside the listener it decides whether the first two callbacks call b_2.c(path). In those callbacks the check is addAttribute && !AppEnv.isDebug(). So "send attributes" and "delete the photo once the client answers" are welded together. A caller that wants one without the other has no way to say so.

Callers in the program lean on that coupling without stating it. The save-and-share presenter makes two uploads. One sends resultPath with addAttribute false, and that file is the user's saved result, which must survive. The other sends cloudFile with addAttribute true, and that file is most likely a scratch copy made just for the upload. The selfie camera fragment also uploads through the same entry point. The current rule happens to fit the presenter. Still, the intent is "delete this scratch file", and the code expresses it as "I want attributes".

There is a second gap. The delete only runs from the client callbacks, and those exist only once pictureCollection.a(file, entity, ...) has been called. Every earlier exit is a bare return: privacy forbidden, collection disabled, no face data, path missing, no uid and no gid, or pictureCollection.b() returning false. In all of those cases the scratch file the caller meant to hand off is never touched, and it probably stays in whatever cache directory the caller wrote it to. The method cannot help here, because none of those exits tell it that nothing was submitted.

I want a deletion option that is separate from addAttribute and that also covers the skipped case. The existing six-argument signature stays and becomes a thin delegate. It passes addAttribute as the new deleteAfterUpload value, so every current call keeps the attribute choice it has today and keeps the same delete-on-callback rule. A seven-argument overload takes the explicit deleteAfterUpload. The gate logic moves into a private submitFaceData that returns true only when the file is actually handed to the client. The public overload calls it, and when it returns false it deletes the file if asked.

I also considered an enum or a small options object instead of a second boolean. For one independent yes/no that would be heavier than the problem, and the file already passes behaviour through plain booleans. Another option is to make the early exits delete inline, each just before its return. That spreads the same three-part condition over six places, and the next gate someone adds would easily forget it. A single boolean result plus one cleanup point in the caller keeps the gates as plain returns, now return false.

The deletion condition itself moves into a helper, deleteSourceFile. The two callbacks and the skip path all use it, so the rule lives in one place. It deletes only when deleteAfterUpload is true, the build is not a debug build, and b_2.j(path) still reports the path as present. The debug exception matches the current callbacks, where debug builds keep the photo. The existence check matters for the skip path, because one of the gates is exactly "path does not exist". Calling b_2.c on such a path is probably harmless, but there is no reason to rely on that. In the callbacks the check is almost always true, so their effect does not change.

Take an example. The presenter calls with addAttribute true and cloudFile, and PrivacyPrefs.isUploadForbidden() is true. Today the method returns at the first gate, nothing is sent, and cloudFile remains. With the new lines, submitFaceData returns false, deleteSourceFile(true, cloudFile) runs, and in a release build the file is removed. In a debug build it is kept. The same call with every gate passing and pictureCollection.b() true behaves as before: the payload is built with attributes, the file is submitted, and the file is deleted when the client calls a() or a(int, String). submitFaceData then returns true, so the public overload does nothing more.

A second example is the presenter's other call, with resultPath and addAttribute false. Deletion defaults to false, so neither the callbacks nor the skip path delete anything, exactly as today. A new caller could now pass addAttribute false with deleteAfterUpload true to upload a scratch copy without attributes and still have it cleaned up. It could also pass true and false to send attributes while keeping its file. Neither combination was possible before.

Other things have to follow. The early exits inside submitFaceData change from return to return false, and the end of the pictureCollection.b() block gains return true. A trailing return false covers the case where b() is false. The comment on that branch says the method "ends here" otherwise, so it has to say the method now returns false. The anonymous listener captures deleteAfterUpload instead of addAttribute. It is an unmodified parameter, so it is effectively final just as addAttribute was. The comment above the callbacks, which names addAttribute as the condition, has to name the new flag and the helper. The class header should mention that a caller can ask for the photo to be deleted, including when the upload is skipped.

One behaviour does change for existing callers, and I accept it on purpose. A call that passes addAttribute true and gets stopped by a gate now loses its file in release builds, where it used to keep it. That is the point of the task. The only such caller I know of passes a scratch file, but that caller should probably be checked to confirm it does not read cloudFile again after the upload call. Nothing about the payload changes. The scene ordinal, width, orientation, location, the JSON keys and the debug record are all built exactly as before.

A test should pin down several things. With deleteAfterUpload false, no path leads to b_2.c, whatever addAttribute is. With it true in a non-debug build, each gate that returns false, other than the missing-path gate, leads to exactly one deletion. When the file is submitted, the skip path does not delete it, and deletion waits for the first or second callback while the uuid callback still does nothing. The six-argument overload should give the same JSON as the seven-argument one with matching flags. In debug builds no deletion happens on any path.

@@ -4,7 +4,9 @@
  * settings, the face count, the path and the user identifiers, then registers the gid and uid on
  * the client. It builds the payload with buildFaceJson, which uses getFaceLandmarkArray for
  * points, and hands the file, payload, scene, width, orientation and stored location to the
- * client. Debug builds also write the submitted fields to a timestamped text file.
+ * client. Debug builds also write the submitted fields to a timestamped text file. Callers can ask
+ * for the photo to be deleted once the client answers, and then it is also deleted when a gate stops
+ * the upload; debug builds always keep it.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editoreditor.util;
 
@@ -145,29 +147,51 @@
 
 
     /**
-     * Meant for worker threads. Every early exit below returns silently, so a caller cannot tell a
-     * skipped upload from a submitted one.
+     * Meant for worker threads. Same as the overload below with deleteAfterUpload equal to
+     * addAttribute, so the file is deleted only when attributes are included.
      */
     @WorkerThread
     public static void uploadFaceData(Scene scene, String path, int width, MTFaceData mtFaceData, int orientation, boolean addAttribute) {
+        uploadFaceData(scene, path, width, mtFaceData, orientation, addAttribute, addAttribute);
+    }
+
+    /**
+     * Meant for worker threads. Returns silently either way, so a caller cannot tell a skipped
+     * upload from a submitted one. When deleteAfterUpload is true and the build is not a debug
+     * build, the file at path is deleted once the client reports back, or right away when the
+     * upload is skipped, so a temporary file does not outlive the call.
+     */
+    @WorkerThread
+    public static void uploadFaceData(Scene scene, String path, int width, MTFaceData mtFaceData, int orientation, boolean addAttribute, boolean deleteAfterUpload) {
+        if (!submitFaceData(scene, path, width, mtFaceData, orientation, addAttribute, deleteAfterUpload)) {
+            deleteSourceFile(deleteAfterUpload, path);
+        }
+    }
+
+    /**
+     * Returns true only when the file was handed to the client. Every early exit returns false, so
+     * the caller can clean up a file that was never submitted.
+     */
+    @WorkerThread
+    private static boolean submitFaceData(Scene scene, String path, int width, MTFaceData mtFaceData, int orientation, boolean addAttribute, boolean deleteAfterUpload) {
         if (PrivacyPrefs.isUploadForbidden()) {
-            return;
+            return false;
         }
         //开关没打开
         if (!CollectionConfig.isEnabled()) {
-            return;
+            return false;
         }
         //没有人脸信息不上传
         if (mtFaceData == null || mtFaceData.getFaceCounts() == 0) {
-            return;
+            return false;
         }
         //文件路径不存在不上传
         if (!b_2.j(path)) {
-            return;
+            return false;
         }
         //没有uid且没有gid也不上传
         if (TextUtils.isEmpty(UserSession.getUid()) && TextUtils.isEmpty(AnalyticsAgent.getGid())) {
-            return;
+            return false;
         }
 
         f pictureCollection = f.a();
@@ -183,28 +207,25 @@
         }
 
         // The payload is built and submitted only when the client's b() returns true; otherwise
-        // the method ends here.
+        // the method returns false.
         if (pictureCollection.b()) {
             JsonObject extraJson = buildFaceJson(addAttribute, mtFaceData);
 
             File file = new File(path);
             com.meitu.library.mtpicturecollection.core.entity.a_2 entity = new com.meitu.library.mtpicturecollection.core.entity.a_2.a_3(scene.ordinal()).a(width).b(orientation)
                     .a(LocationPrefs.getLongitude(), LocationPrefs.getLatitude()).a(extraJson).a();
-            // The first two callbacks each call b_2.c on the path, but only when attributes were
-            // included and the build is not a debug build. The third callback does nothing.
+            // The first two callbacks each delete the file through deleteSourceFile, so only when
+            // deleteAfterUpload is true and the build is not a debug build. The third callback does
+            // nothing.
             pictureCollection.a(file, entity, new com.meitu.library.mtpicturecollection.core.listener.b_2() {
                 @Override
                 public void a() {
-                    if (addAttribute && !AppEnv.isDebug()) {
-                        b_2.c(path);
-                    }
+                    deleteSourceFile(deleteAfterUpload, path);
                 }
 
                 @Override
                 public void a(int errorCode, String errorMsg) {
-                    if (addAttribute && !AppEnv.isDebug()) {
-                        b_2.c(path);
-                    }
+                    deleteSourceFile(deleteAfterUpload, path);
                 }
 
                 @Override
@@ -240,9 +261,19 @@
                 b_2.b(builder.toString(), filePath);
                 Debug.a("MTPictureCollection", builder.toString());
             }
-        }
-
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file at path when deleteAfterUpload is true, the build is not a debug build and
+     * the file still exists. Debug builds keep the file so it can be checked by hand.
+     */
+    private static void deleteSourceFile(boolean deleteAfterUpload, String path) {
+        if (deleteAfterUpload && !AppEnv.isDebug() && b_2.j(path)) {
+            b_2.c(path);
+        }
     }
 
     /**
